Taps on a user's event rows can act on the wrong thing. Each handler reports the position the row had when it was last bound, so a like or delete on a row that has since moved names another row's place. Events with a video are also mishandled when the video is not the first media entry: the cover and the play button both take the first entry, whatever it is. A tap should report where the row is now and do nothing once the row has left the list. Cover and playback should both use the event's video. Everything else about the rows should stay as it is.

The two faults share a cause: convert decides something early or loosely, and the tap handlers trust it later. For positions, convert reads holder.getAdapterPosition() once into a local, and all six click handlers capture that local. For video, a loop establishes only that some entry is of type "video", then forgets which one it was, and both the cover and the play handler fall back on get(0).

The position fault shows whenever rows shift without being bound again. Take five events at positions 0 to 4, with the one at position 2 removed through a plain item-removed notification. The event that was at 3 now sits at 2, but its listeners still hold 3. A like on it calls dianzan with the right Events object and position 3, which now belongs to its neighbour. With a lookup at tap time the same like reports 2.

How often this happens depends on how the list announces its changes. If every change also rebinds the rows after it, the captured number is refreshed and the fault stays hidden. I don't want the adapter's correctness to rest on that. UserPortalActivity registers a CallBack on this adapter, and it probably uses the position to refresh or remove a row, so a wrong number could hit a different event from the one tapped.

The Events object itself is a different matter. The handlers capture item, and that is right: it is the event the row was drawn from, so it is what the user believes they are tapping. I could look the event up again from the live position, but then a tap during a data change might act on an event the user has not yet seen in that row. So I keep item captured and make only the position live.

A live lookup brings one new case. getAdapterPosition() returns -1 when the row has been removed, or when the whole data set was just invalidated and the next layout has not run. Consider a second tap on delete while the row is animating out: today it reports the old position, which may already belong to the next row. Passing -1 on would be no better, since a receiver indexing a list with it would fail. Dropping the tap is the only sensible answer, because there is no row to speak of.

All six handlers need the same two checks, callback set and position valid, so I put them in one small inner class, RowClickListener, which holds the BaseViewHolder and calls onRowClick(position) only when both pass. The obvious alternative is to repeat the lookup inside each existing handler, but that is twelve checks to keep aligned, and forgetting one brings the old fault back silently. Each handler shrinks to the call it makes, and the existing position log lines for like, content and delete stay in place.

I compare with position >= 0 instead of naming the RecyclerView constant. That constant would need an import from a package that differs between the older support library and its successor, and nothing in the lines I am working on tells me which applies. The value is documented as -1 and no valid position is negative, so the plain comparison is safe and a comment can say why.

For the video I want a single answer to the question of which entry is the video, used by both the cover and the play button. findVideo walks the event's media and returns the first entry whose type equals "video", or null if there is none. It uses the same type test the present loop uses, so the set of rows that enter video mode does not change. What changes is that the entry found is kept.

An example makes the difference plain. Take an event whose media list holds an image named a.jpg with URL A, followed by a video named v.jpg with URL V. Under the present lines the loop sets isVideo to true, the cover loads a.jpg, and play calls playVideo with A, which is not a video at all. With findVideo the cover loads v.jpg and play passes V. If the video comes first, both versions give v.jpg and V, so the ordinary case is untouched.

The play handler needs care on rows with no video. Today it would forward the first entry's URL, or fail on an empty or null list, if it were ever reached there. The button probably sits inside video_container, which such rows hide, so this should be unreachable. Still, findVideo can return null, so the handler checks for it and forwards nothing. I leave the listener attached on every bind, because a recycled holder would otherwise keep one that belongs to an earlier event.

The media branch is also worth reshaping while it gains a real video entry. At present the choice between nothing, video and images is spread over nested conditions inside convert, with the grid and its preview buried deepest. I move it into bindMedia, where the three cases read in sequence: an empty list hides both views, a found video loads the cover and hides the grid, and otherwise the grid is built. The grid adapter, the preview list built from all entries, the preview settings and the touch listener carry over with the same values.

I considered showing the images next to the video when an event has both, since today they are hidden. That would be a visible design change and depends on how video_container and image_lists sit in the row layout. Correcting which entry is used does not need it, so mixed events still show only the video, just the right one.

Several comments become false and have to follow. The file description says the position is captured at bind time, the field comment says each handler checks for null itself, the play comment speaks of the first media entry, and the delete comment mentions the bound position. The CallBack interface should state its contract too: the position is the one at the moment of the tap, and playVideo receives the URL of the first video entry. Its method signatures stay as they are, so existing implementations compile unchanged.

A test should lay rows out in a real RecyclerView, because a holder that belongs to no list has position -1 and its taps are now ignored. The cases worth pinning down are a like on a row that moved up after a removal, expecting the new position; a tap on a removed row, expecting no call; and an image-then-video event, expecting V from playVideo. An image-only event should still open the preview at the tapped index.

@@ -3,8 +3,9 @@
  * (nickname, grade, avatar, sex badge, age), HTML content, a time/distance/address remark, like
  * and comment counters, and a lower area chosen by the event type: either media (a video cover or
  * an image grid) or a share card parsed from the event's JSON extension. Row taps are not handled
- * here. They are forwarded to the CallBack given to setCallBack, with the event or its id and the
- * adapter position captured when the row was bound; while no callback is set, taps do nothing.
+ * here. They are forwarded to the CallBack given to setCallBack, with the event, its id or the URL
+ * of its video, and the adapter position the row has at the moment of the tap. A tap does nothing
+ * while no callback is set or once the row has no position in the list.
  */
 package com.norravex.bhs.ui.adapter;
 
@@ -46,8 +47,8 @@
  */
 public class UserEventsListsAdapter extends BaseQuickAdapter<Events, BaseViewHolder> {
     /**
-     * Receives every row tap; it is null until setCallBack runs, and each click handler in convert
-     * checks for null before using it.
+     * Receives every row tap; it is null until setCallBack runs, and RowClickListener checks for
+     * null before any click handler uses it.
      */
     CallBack callBack;
 
@@ -68,9 +69,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, Events item) {
-        // Read once per bind and captured by every click handler below. A tap therefore reports
-        // the position the row had when it was last bound, not one looked up at click time.
-        int position = holder.getAdapterPosition();
         holder.setText(R.id.nickName, item.getUser().getNickName());
         // The delete label is looked up in the localized string table on every bind.
         holder.setText(R.id.btn_delete, NowLanguage.getLanguageString("a_message_index_delete"));
@@ -146,79 +144,7 @@
         if (item.getType() == 0 || item.getType() == 2) {
             share_root.setVisibility(View.GONE);
             meadia_root.setVisibility(View.VISIBLE);
-            //视频区域
-            FrameLayout videoContainer = (FrameLayout) holder.getView(R.id.video_container);
-            RoundImageView videoImage = (RoundImageView) holder.getView(R.id.video_image);
-            //图片列表
-            NoScrollGridView imager = (NoScrollGridView) holder.getView(R.id.image_lists);
-            // When the media list is null or empty, both the video cover and the image grid are
-            // hidden.
-            if (item.getEventsMedia() != null && item.getEventsMedia().size() > 0) {
-                //如果存在视频类型，则处理视频类型
-                boolean isVideo = false;
-                // A single entry typed "video" anywhere in the list switches the whole row to
-                // video mode.
-                for (EventsMedia eventsMedia : item.getEventsMedia()) {
-                    if (eventsMedia.getType().equals("video")) {
-                        isVideo = true;
-                        break;
-                    }
-                }
-                if (isVideo) {
-                    // The cover is loaded from the name of the first media entry, whatever that
-                    // entry's type, and the image grid is hidden.
-                    Glide.with(mContext)
-                            .load(item.getEventsMedia().get(0).getName())
-                            .error(R.mipmap.default_image)
-                            .placeholder(R.mipmap.default_image)
-                            .into(videoImage);
-                    videoContainer.setVisibility(View.VISIBLE);
-                    imager.setVisibility(View.GONE);
-                } else {
-                    // A new grid adapter is built on every bind, so a recycled row never shows the
-                    // previous event's images.
-                    EventsListsImageAdapter adapter = new EventsListsImageAdapter(mContext, item.getEventsMedia());
-                    imager.setAdapter(adapter);
-                    adapter.setCallBack(new EventsListsImageAdapter.CallBack() {
-                        @Override
-                        public void imageClick(int position) {
-
-                            // The preview list is rebuilt from all media entries at tap time, with
-                            // the original from getImage and the thumbnail from getThumb, so
-                            // indexes line up with the grid order. For example, tapping the third
-                            // of four images opens the preview at index 2 with all four available.
-                            ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
-                            for (EventsMedia eventsMedia : item.getEventsMedia()) {
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.setOriginUrl(eventsMedia.getImage());
-                                imageInfo.setThumbnailUrl(eventsMedia.getThumb());
-                                imageInfoList.add(imageInfo);
-                            }
-
-                            ImagePreview
-                                    .getInstance()
-                                    .setContext(mContext)
-                                    .setIndex(position)
-                                    .setImageInfoList(imageInfoList)
-                                    .setShowDownButton(false)  // 不显示下载
-                                    .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                                    .start();
-
-                        }
-                    });
-                    imager.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
-                        @Override
-                        public boolean onTouchInvalidPosition(int motionEvent) {
-                            return false;
-                        }
-                    });
-                    videoContainer.setVisibility(View.GONE);
-                    imager.setVisibility(View.VISIBLE);
-                }
-            } else {
-                videoContainer.setVisibility(View.GONE);
-                imager.setVisibility(View.GONE);
-            }
+            bindMedia(holder, item);
         } else {
             share_root.setVisibility(View.VISIBLE);
             meadia_root.setVisibility(View.GONE);
@@ -262,71 +188,171 @@
 
         // A tap on the share card is reported as a comment action, the same as the comment button
         // and the content text.
-        share_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.comment(item, position);
-                }
-            }
-        });
-
-        // Play forwards the URL of the first media entry, the same entry whose name supplied the
-        // video cover.
-        holder.setOnClickListener(R.id.video_play, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    String url = item.getEventsMedia().get(0).getUrl();
-                    callBack.playVideo(url, position);
+        share_root.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                callBack.comment(item, position);
+            }
+        });
+
+        // Play forwards the URL of the event's video, the same entry whose name supplied the
+        // cover. A row without a video has nothing to play, so nothing is forwarded.
+        holder.setOnClickListener(R.id.video_play, new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                EventsMedia video = findVideo(item);
+                if (video != null) {
+                    callBack.playVideo(video.getUrl(), position);
                 }
             }
         });
 
         // Like taps only report the event and position; the count and icon change only when the
         // row is bound again with updated data.
-        holder.setOnClickListener(R.id.btn_like, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    Utils.log("position============" + position, 101);
-                    callBack.dianzan(item, position);
+        holder.setOnClickListener(R.id.btn_like, new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                Utils.log("position============" + position, 101);
+                callBack.dianzan(item, position);
+            }
+        });
+
+        holder.setOnClickListener(R.id.btn_comment, new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                callBack.comment(item, position);
+            }
+        });
+
+        holder.setOnClickListener(R.id.content, new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                Utils.log("position============" + position, 101);
+                callBack.comment(item, position);
+            }
+        });
+
+        // Delete passes the event id rather than the Events object, together with the row's
+        // current position.
+        holder.setOnClickListener(R.id.btn_delete, new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                Utils.log("position============" + position, 101);
+                callBack.delete(item.getId(), position);
+            }
+        });
+    }
+
+
+    /**
+     * Fills the media area with the video cover if the event has a video, with the image grid if
+     * it has only other media, and with nothing if the media list is null or empty.
+     */
+    private void bindMedia(BaseViewHolder holder, Events item) {
+        //视频区域
+        FrameLayout videoContainer = (FrameLayout) holder.getView(R.id.video_container);
+        RoundImageView videoImage = (RoundImageView) holder.getView(R.id.video_image);
+        //图片列表
+        NoScrollGridView imager = (NoScrollGridView) holder.getView(R.id.image_lists);
+        if (item.getEventsMedia() == null || item.getEventsMedia().size() == 0) {
+            videoContainer.setVisibility(View.GONE);
+            imager.setVisibility(View.GONE);
+            return;
+        }
+
+        //如果存在视频类型，则处理视频类型
+        EventsMedia video = findVideo(item);
+        if (video != null) {
+            Glide.with(mContext)
+                    .load(video.getName())
+                    .error(R.mipmap.default_image)
+                    .placeholder(R.mipmap.default_image)
+                    .into(videoImage);
+            videoContainer.setVisibility(View.VISIBLE);
+            imager.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new grid adapter is built on every bind, so a recycled row never shows the previous
+        // event's images.
+        EventsListsImageAdapter adapter = new EventsListsImageAdapter(mContext, item.getEventsMedia());
+        imager.setAdapter(adapter);
+        adapter.setCallBack(new EventsListsImageAdapter.CallBack() {
+            @Override
+            public void imageClick(int position) {
+                // The preview list is rebuilt from all media entries at tap time, with the
+                // original from getImage and the thumbnail from getThumb, so indexes line up with
+                // the grid order. For example, tapping the third of four images opens the preview
+                // at index 2 with all four available.
+                ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
+                for (EventsMedia eventsMedia : item.getEventsMedia()) {
+                    ImageInfo imageInfo = new ImageInfo();
+                    imageInfo.setOriginUrl(eventsMedia.getImage());
+                    imageInfo.setThumbnailUrl(eventsMedia.getThumb());
+                    imageInfoList.add(imageInfo);
                 }
-            }
-        });
-
-        holder.setOnClickListener(R.id.btn_comment, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.comment(item, position);
+
+                ImagePreview
+                        .getInstance()
+                        .setContext(mContext)
+                        .setIndex(position)
+                        .setImageInfoList(imageInfoList)
+                        .setShowDownButton(false)  // 不显示下载
+                        .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
+                        .start();
+            }
+        });
+        imager.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
+            @Override
+            public boolean onTouchInvalidPosition(int motionEvent) {
+                return false;
+            }
+        });
+        videoContainer.setVisibility(View.GONE);
+        imager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first media entry typed "video", wherever it stands in the list, or null when
+     * the event has none. The cover and the play button both rely on it, so they always agree.
+     */
+    private EventsMedia findVideo(Events item) {
+        if (item.getEventsMedia() != null) {
+            for (EventsMedia eventsMedia : item.getEventsMedia()) {
+                if (eventsMedia.getType().equals("video")) {
+                    return eventsMedia;
                 }
             }
-        });
-
-        holder.setOnClickListener(R.id.content, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    Utils.log("position============" + position, 101);
-                    callBack.comment(item, position);
-                }
-            }
-        });
-
-        // Delete passes the event id rather than the Events object, together with the bound
-        // position.
-        holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    Utils.log("position============" + position, 101);
-                    callBack.delete(item.getId(), position);
-                }
-            }
-        });
-    }
-
+        }
+        return null;
+    }
+
+    /**
+     * Click listener for the views of one row. The position is looked up when the tap arrives, so
+     * a row that moved since it was bound reports where it is now.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is -1 once the row was removed, or while a full refresh is waiting for
+            // its layout; such a tap belongs to no row and is dropped.
+            int position = holder.getAdapterPosition();
+            if (callBack != null && position >= 0) {
+                onRowClick(position);
+            }
+        }
+
+        /**
+         * Called only while callBack is set, with the row's current adapter position.
+         */
+        abstract void onRowClick(int position);
+    }
 
     /**
      * Replaces any earlier receiver; until this is called, every tap is ignored.
@@ -338,6 +364,8 @@
     /**
      * Receiver for row actions. From convert, taps on the share card, comment button and content
      * arrive at comment, like taps at dianzan, delete at delete and the play button at playVideo.
+     * The position they carry is the row's adapter position at the moment of the tap, and the URL
+     * given to playVideo is that of the event's first video entry.
      */
     public interface CallBack {
         public void check(long position, int p);
